The bookmark button on the article detail screen can drift away from what is actually stored. Its icon is decided once, when the screen is created, and never re-checked when the user comes back to the screen. After a tap, the icon is set to whatever the tap was supposed to achieve, not to what the store now holds. Removing a bookmark also deletes the article copy that arrived with the intent, not the stored row that matched.

The button should act on the rows the store really holds. Its icon should always reflect the store, including after returning to the screen.

Today `onCreate` reads the article from the intent, opens the `DbManager` store, loads the page and sets the `ib_collection` icon from `isCollected()`. That is the only time the icon is derived from the store. `isCollected()` runs a `findByWhere` on `titleId` and only reports whether the result list is empty. `starUrl` calls it again on each tap and then goes to `addCollection` or `removeCollection`. Both of those set a fixed drawable and post a `RefreshUserEvent`.

I see three causes of drift. The first is the missing refresh on return. The event is posted so that other screens, probably a user page that lists bookmarks, can update themselves. Those screens may also let the user remove a bookmark. When the user then navigates back to this activity, nothing re-reads the store, so the icon still shows `collectioned`.

Here is that case worked through. Article with titleId 42 is bookmarked, the user goes to the list, deletes it and comes back. With the present code the icon still says bookmarked. A tap then finds no row and calls `addCollection`, which saves the article again and sets `collectioned`. The user pressed "unbookmark", the icon did not change, and the bookmark came back. With the new code the icon is refreshed in `onResume`, so it already shows `collection` when the user returns, and a tap adds the bookmark on purpose.

The second cause is `removeCollection` itself. It calls `collectionStore.delete(article)` on the object deserialised from the intent. The lookup, however, matched on `titleId`. The stored row came from an earlier save and probably carries its own identity, such as a generated id, that the intent copy does not have. If `DbManager` deletes by that identity, the call probably removes nothing. Even so, the icon is set to `collection`, the user is told the bookmark is gone, and the next tap finds the row again.

I want removal to delete exactly the rows the query returned. So the query moves into a `findCollections()` helper that returns the list. `isCollected()` becomes a thin wrapper over it. `starUrl` queries once and hands the non-empty list to `removeCollections`, which loops over it and calls `delete` on each stored object. This uses the same `delete` call as today, just on the right objects. It also cleans up duplicates left by any earlier double saves, because every row with the titleId goes.

The third cause is that `addCollection` and removal hard-code the drawable they expect. I prefer one `updateCollectionIcon()` that re-queries and picks `collectioned` or `collection`. Every path then uses it: resume, after a save, and after deleting. The icon then reports the store's state, not the intended one. The cost is one extra query per tap, which matches the existing comment that each tap reads the store rather than keeping a flag.

I considered keeping the initial icon call in `onCreate` and adding another in `onResume`. I decided against it, because `onResume` always follows `onCreate`, and two calls would just query twice on startup. So the Chinese comment about checking whether the current site is bookmarked moves with the call into `onResume`. That is still after `super.onCreate` has bound `ib_collection` and after `article` and `collectionStore` are assigned. The "Called only after article and the store have been set" note on `loadPage()` stays true. The quoting comment and the `replace("'", "''")` go unchanged into `findCollections`, so the where clause is built exactly as before.

The event posting stays as it is. `addCollection` and `removeCollections` still post `RefreshUserEvent` after the icon is updated, so the comment saying both post it after the icon changes is still accurate. The click binding on `starUrl` and `getExtraUrl` are untouched. No stored format changes: rows are still saved with `save(article)` and looked up by `titleId`.

A test should cover three things. First, bookmark, delete the row through the store directly, then drive the activity through pause and resume and expect the `collection` drawable. Second, save the article, then tap once with an intent copy that has no stored identity, and expect `findByWhere` on that titleId to return an empty list and the icon to read `collection`. Third, if two rows with the same titleId exist, one tap should remove both.

@@ -35,41 +35,60 @@
 
         // Called only after article and the store have been set.
         loadPage();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 判断当前站点是否已收藏
-        ib_collection.setImageResource(isCollected() ?
-                R.drawable.collectioned : R.drawable.collection);
+        // Re-read on every resume: the bookmark may have been removed on another screen while
+        // this one was in the background.
+        updateCollectionIcon();
     }
 
     @OnClick(R.id.ib_collection)
     public void starUrl() {
         // Each tap queries the store again instead of keeping a flag, so the toggle follows the
         // stored state.
-        if (isCollected()) {
-            removeCollection();
+        List<DiscoverArticle> collections = findCollections();
+        if (CollectionUtils.isEmpty(collections)) {
+            addCollection();
         } else {
-            addCollection();
+            removeCollections(collections);
         }
     }
 
-    private boolean isCollected() {
+    private List<DiscoverArticle> findCollections() {
         // 转义单引号，避免拼接查询条件时被注入
-        List<DiscoverArticle> collections = collectionStore
+        return collectionStore
                 .findByWhere(DiscoverArticle.class, "titleId = '"
                         + String.valueOf(article.getTitleId()).replace("'", "''") + "'");
-        return !CollectionUtils.isEmpty(collections);
+    }
+
+    private boolean isCollected() {
+        return !CollectionUtils.isEmpty(findCollections());
+    }
+
+    private void updateCollectionIcon() {
+        // The icon always reflects what the store holds, not what the last tap intended.
+        ib_collection.setImageResource(isCollected() ?
+                R.drawable.collectioned : R.drawable.collection);
     }
 
     private void addCollection() {
         collectionStore.save(article);
-        ib_collection.setImageResource(R.drawable.collectioned);
+        updateCollectionIcon();
         // Both adding and removing post this event after the icon changes.
         BusProvider.getInstance().post(new RefreshUserEvent());
     }
 
-    private void removeCollection() {
-        collectionStore.delete(article);
-        ib_collection.setImageResource(R.drawable.collection);
+    private void removeCollections(List<DiscoverArticle> collections) {
+        // Delete the stored rows that matched titleId; the article from the intent is a separate
+        // copy and may not carry the stored row's identity.
+        for (DiscoverArticle collection : collections) {
+            collectionStore.delete(collection);
+        }
+        updateCollectionIcon();
         BusProvider.getInstance().post(new RefreshUserEvent());
     }
 
